The work-progress gallery coverage only follows one path. It taps the second thumbnail of the second unit row and checks the position handed to the full-screen viewer. Nothing shows that the first thumbnail opens at position 0, or that the full-screen viewer gets the same photo list the gallery showed. A position that is off by one, or a list that comes out reordered, would go unnoticed. The date cases also skip times just past midnight, such as a single second or noon. The tests should cover every photo of a unit and those dates.

Today the first test logs in, waits for the unit rows and checks the texts of row 0. It then taps the photo link of row 1 and checks that the gallery intent's KEY_IMAGES holds the two files under the unit's folder. It starts the gallery, waits for "thumbnail 0" and "thumbnail 1" to get drawables, and taps "thumbnail 1". From there it checks KEY_POSITION is 1, starts the full-screen activity, waits for its image, and finally switches the spinner. This proves the gallery and full-screen screens get a URL they can load through the adapter's loaders. But it only ever drives the last thumbnail.

The gap is the mapping from a thumbnail to the full-screen page. With only position 1 exercised, a click handler that always sends the last index would pass. So would one that sends the index plus one, clamped to the list. The full-screen intent's image list is also never looked at. The viewer probably receives the list under the same KEY_IMAGES key the gallery itself got. If that list were rebuilt, filtered or reordered on the way, KEY_POSITION would point at the wrong photo and no assertion would catch it.

There is also an unchecked fact in the row assertions. The test asserts row 0's ll_image is VISIBLE and row 2's is INVISIBLE, then clicks tv_clicke in row 1 without ever asserting row 1 shows its photo link. Row 1 is exactly the row whose photos the test then relies on. So its visibility is the one that matters most and should be pinned.

I want a new test that walks every thumbnail of the second unit. For each position it should check that KEY_POSITION equals that position and that the full-screen intent carries the same list as the gallery intent. It should also check that the full-screen image really loads. To avoid copying the click, wait and start sequence into two tests, I pull three small instance helpers out of the existing flow. One taps the photo link of a given row and returns the started gallery intent. One starts the gallery and waits until every thumbnail named in KEY_IMAGES has a drawable. One taps a thumbnail, checks the position, starts the full-screen activity, waits for its image and returns the intent. They have to be instance methods rather than statics like image, because they use start, waitFor and waitForStarted from the harness.

The thumbnail wait changes from two hard-coded descriptions to a loop over the size of KEY_IMAGES. For the row 1 data that is still exactly "thumbnail 0" and "thumbnail 1", so the first test waits for the same two drawables as before. The condition becomes a block lambda that returns false at the first thumbnail without a drawable and true otherwise. Either a boolean supplier or a callable of Boolean accepts that shape, so it should fit whatever waitFor takes. If a thumbnail view is not there yet, image still throws from found.get(0), the same as the inline condition does today. The first test keeps every assertion it has: three rows, row 0's texts, both visibilities, the exact two URLs, position 1 and the loaded full-screen image. It only gains the row 1 visibility check.

In the new test I assert the list has two entries before looping, so the loop cannot silently run zero times if the data changes. For position 0, the flow taps "thumbnail 0" and expects KEY_POSITION 0. The full-screen KEY_IMAGES should equal the same two URLs ending in wp_excavation.png and wp_slab.png. Position 1 then expects 1. Both tapped thumbnails come from the same gallery activity, so waitForStarted is called on it twice. It probably takes the next started intent each time, which is what makes the second call see the second click rather than the first.

Inside the full-screen activity, image(full, "full screen image") takes the first view with that description. If the viewer pages ahead, that may be a neighbouring page rather than the current one. So the drawable wait only proves that some page loaded. The KEY_POSITION and KEY_IMAGES assertions carry the real check of which photo is meant, which is why I add the list comparison rather than relying on the image alone.

For the date test, the cases already cover midnight with and without the fractional ".0", an evening time, a date without a time and the empty string. What is missing is a time that differs from midnight only in the seconds, and a midday time. Those are the inputs a lax check, such as comparing only hours and minutes, would wrongly accept. So "2024-02-10 00:00:01" and "2024-02-10 12:00:00" must both give "NA". I also add "2023-03-01 00:00:00", which must give "01-03-2023", the same text the first test reads from row 0. That ties the unit test to the live row and checks that single-digit days and months keep their leading zero.

The loop in that test binds each case to a fresh view holder and passes the raw input as the assertion message. The new cases need nothing more than extra entries in the table. A failure will name the exact input that was formatted wrongly.

Nothing in the application changes. No existing check is loosened, the spinner switch at the end of the first test stays as it is, and the unreachable-server test is untouched. The suite only gains assertions on positions, lists and dates that the current flow assumes but never states.

@@ -34,6 +34,34 @@
         return (ImageView) found.get(0);
     }
 
+    private Intent openGallery(MainActivity main, RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.tv_clicke).performClick();
+        return waitForStarted(main, ImageGalleryActivity.class);
+    }
+
+    private ImageGalleryActivity showThumbnails(Intent galleryIntent) {
+        ImageGalleryActivity gallery = start(ImageGalleryActivity.class, galleryIntent);
+        int count = galleryIntent.getStringArrayListExtra("KEY_IMAGES").size();
+        waitFor("thumbnails", () -> {
+            for (int i = 0; i < count; i++) {
+                if (image(gallery, "thumbnail " + i).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return gallery;
+    }
+
+    private Intent openFullScreen(ImageGalleryActivity gallery, int position) {
+        image(gallery, "thumbnail " + position).performClick();
+        Intent fullIntent = waitForStarted(gallery, FullScreenImageGalleryActivity.class);
+        assertEquals(position, fullIntent.getIntExtra("KEY_POSITION", -1));
+        FullScreenImageGalleryActivity full = start(FullScreenImageGalleryActivity.class, fullIntent);
+        waitFor("full screen image", () -> image(full, "full screen image").getDrawable() != null);
+        return fullIntent;
+    }
+
     @Test
     public void unitRowsShowProgressAndPhotosOpenInGallery() {
         MainActivity main = loginToHome("9876543210");
@@ -42,20 +70,15 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(List.of("Excavation completed", "Completed", "10%", "Date", "01-03-2023", "View photos"), texts(rows.getChildAt(0)));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ll_image).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.ll_image).getVisibility());
         assertEquals(View.INVISIBLE, rows.getChildAt(2).findViewById(R.id.ll_image).getVisibility());
 
-        rows.getChildAt(1).findViewById(R.id.tv_clicke).performClick();
-        Intent galleryIntent = waitForStarted(main, ImageGalleryActivity.class);
+        Intent galleryIntent = openGallery(main, rows, 1);
         String folder = server.baseUrl() + "strategicerp/uploadsdemo/Folder371/";
         assertEquals(List.of(folder + "wp_excavation.png", folder + "wp_slab.png"), galleryIntent.getStringArrayListExtra("KEY_IMAGES"));
-        ImageGalleryActivity gallery = start(ImageGalleryActivity.class, galleryIntent);
-        waitFor("thumbnails", () -> image(gallery, "thumbnail 0").getDrawable() != null && image(gallery, "thumbnail 1").getDrawable() != null);
+        ImageGalleryActivity gallery = showThumbnails(galleryIntent);
 
-        image(gallery, "thumbnail 1").performClick();
-        Intent fullIntent = waitForStarted(gallery, FullScreenImageGalleryActivity.class);
-        assertEquals(1, fullIntent.getIntExtra("KEY_POSITION", -1));
-        FullScreenImageGalleryActivity full = start(FullScreenImageGalleryActivity.class, fullIntent);
-        waitFor("full screen image", () -> image(full, "full screen image").getDrawable() != null);
+        openFullScreen(gallery, 1);
 
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
         waitFor("B-202 rows", () -> rows.getAdapter().getItemCount() == 2);
@@ -63,9 +86,26 @@
     }
 
     @Test
+    public void everyThumbnailOpensFullScreenAtItsOwnPositionWithTheSameImages() {
+        MainActivity main = loginToHome("9876543210");
+        View screen = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        RecyclerView rows = waitForRows(screen.findViewById(R.id.recyclerView));
+        Intent galleryIntent = openGallery(main, rows, 1);
+        ArrayList<String> images = galleryIntent.getStringArrayListExtra("KEY_IMAGES");
+        assertEquals(2, images.size());
+        ImageGalleryActivity gallery = showThumbnails(galleryIntent);
+
+        for (int position = 0; position < images.size(); position++) {
+            Intent fullIntent = openFullScreen(gallery, position);
+            assertEquals(images, fullIntent.getStringArrayListExtra("KEY_IMAGES"));
+        }
+    }
+
+    @Test
     public void onlyMidnightDatesAreShownOthersGiveNA() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[][] cases = {{"2024-02-10 00:00:00", "10-02-2024"}, {"2024-02-10 00:00:00.0", "10-02-2024"},
+                {"2023-03-01 00:00:00", "01-03-2023"}, {"2024-02-10 00:00:01", "NA"}, {"2024-02-10 12:00:00", "NA"},
                 {"2024-02-10 18:30:00", "NA"}, {"2024-02-10", "NA"}, {"", "NA"}};
         List<WorkProgressModel> models = new ArrayList<>();
         for (String[] c : cases) {
